RecyclerScrollEdgeDetector cannot be used with a custom layout manager. Construction throws, and the exception advises passing an explicit 'impl' parameter to "the other c'tors", but there are none. Callers should be able to supply their own edge logic, as that message promises. They should also be able to just state the scroll orientation when the built-in horizontal or vertical check is good enough; a value that is neither orientation should be rejected. Neither route should depend on which layout manager is set. Existing construction from a RecyclerView alone must behave exactly as now, including its exception and message.

The only way to build this detector today is from a RecyclerView alone. That constructor looks at the layout manager, accepts a LinearLayoutManager or a StaggeredGridLayoutManager, and throws IllegalArgumentException for everything else. The exception text tells the caller to provide an explicit 'impl' parameter to the other constructors, and no such constructors exist. So the refusal is deliberate, but the way out it describes is a dead end.

The refusal itself makes sense. The layout manager base class has no orientation getter, so for an unknown type there is nothing to choose a strategy from. What is missing is a way for the caller, who does know, to say it. The ScrollStrategy interface is already public and already the thing the detector delegates to, so the extension point exists and only lacks a way in.

The direct answer is a constructor taking the RecyclerView and a ScrollStrategy, with the parameter called impl so that the existing message becomes true as written. It stores what it is given and never asks for the layout manager. I leave the message text alone, since it will finally be accurate, and put a short comment beside the throw that points at the alternatives.

That constructor alone leaves an awkward gap. HorizontalScrollStrategy and VerticalScrollStrategy are inner classes, not static ones, so creating either needs an existing detector. A caller with a plain vertical custom layout manager could not pass the built-in vertical check as impl and would have to rewrite it. Making those classes static with a RecyclerView parameter would fix that, but they are public and it would break anyone creating them through a detector instance. A second constructor that takes an orientation avoids this: the detector creates its own inner strategy, and the caller passes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.

Two constructors now need the same mapping from orientation to strategy, so I move it into a private createStrategy method. I cannot build an inner strategy in the arguments of a this(...) call, because no enclosing instance exists at that point, so each constructor sets recyclerView and then assigns strategy itself. Calling the private method during construction is safe: it only creates the object, and the strategies read recyclerView later, when they are asked.

The present branch sends every orientation other than HORIZONTAL to the vertical strategy. That is harmless when the number comes from a layout manager, but a number from a caller can simply be wrong, and silently watching the wrong axis would be hard to trace. The orientation constructor therefore throws IllegalArgumentException for anything that is neither constant. The check lives there and not in createStrategy, so the one-argument path keeps its current fallback.

Take a RecyclerView whose custom layout manager extends the base class directly and scrolls vertically. Today isLinear is false, the StaggeredGridLayoutManager check is false too, and construction throws. The one-argument call still does exactly that. Passing RecyclerView.VERTICAL, which is 1, gets past the validation and createStrategy returns a VerticalScrollStrategy. Passing 2 throws with "Invalid orientation: 2". For comparison, a horizontal LinearLayoutManager yields orientation 0 and a HorizontalScrollStrategy both before and after.

The built-in checks have a limit that custom layout managers can run into. canScrollHorizontally works from the scroll range, extent and offset, which RecyclerView takes from the layout manager, and the base implementations return 0. A manager that scrolls without overriding them looks like a list too short to scroll, so it appears to be at both edges all the time. I can't correct that from here, so the orientation constructor's documentation and the comment in the horizontal strategy both say so. Such a manager is exactly the case for a caller's own impl.

Since callers are now invited to implement ScrollStrategy, its two methods need a stated contract: end means no further scrolling right or down, start means none left or up. This matches direction 1 meaning forward in the existing horizontal check. The note on the strategy field also needs a qualifier. The reference is still fixed at construction, but a supplied implementation may follow a change of layout manager or orientation itself. The header gets the same treatment, because it speaks of "the constructor" as if there were one.

I add no special handling for a null impl; it would fail at the first query that reaches the strategy. Passing null is not ambiguous between the two new signatures, as the other one takes a primitive int. Neither new constructor needs a layout manager to be present, so a detector can be built before one is set, which the one-argument form refuses.

A test should pin down that the one-argument constructor still throws for a custom layout manager and for none, and still picks the horizontal and vertical strategies as before. For the new paths it should check that each orientation constant gives the matching strategy under a custom layout manager, that another value is rejected, and that a stub impl's answers come back from isAtStart and isAtEnd. It should also set disabled with a stub that answers true and expect false from both, since the flag has to win over a supplied strategy as well.

@@ -1,6 +1,8 @@
 /*
- * Reports whether a RecyclerView is scrolled to its start or end edge. The constructor inspects
- * the layout manager once and picks a horizontal or vertical strategy from its orientation;
+ * Reports whether a RecyclerView is scrolled to its start or end edge. The one-argument
+ * constructor inspects the layout manager once and picks a horizontal or vertical strategy from
+ * its orientation. The other constructors take the orientation or the strategy from the caller
+ * and never look at the layout manager, which is how custom layout managers are supported.
  * isAtStart and isAtEnd then delegate to that strategy. The public disabled flag overrides both
  * answers to false without touching the strategy.
  */
@@ -15,12 +17,19 @@
 public class RecyclerScrollEdgeDetector implements ScrollEdgeDetector {
 
     /**
-     * Fixed at construction, so a later change of layout manager or orientation is not picked up.
+     * Fixed at construction, so a later change of layout manager or orientation is not picked up,
+     * unless the caller supplied a strategy that follows such changes itself.
      */
     public final ScrollStrategy strategy;
     public final RecyclerView recyclerView;
     public boolean disabled = false;
 
+    /**
+     * Picks the strategy from the orientation of the layout manager, which has to be a
+     * LinearLayoutManager, a StaggeredGridLayoutManager or a subclass of either.
+     *
+     * @throws IllegalArgumentException for any other layout manager, or when none is set yet.
+     */
     public RecyclerScrollEdgeDetector(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
@@ -29,6 +38,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         boolean isLinear = layoutManager instanceof LinearLayoutManager;
         if (!isLinear && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // The orientation is unknown here; the constructors below let the caller supply it.
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box." +
                     "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
         }
@@ -37,12 +47,39 @@
         int orientation = isLinear
                 ? ((LinearLayoutManager) layoutManager).getOrientation()
                 : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        strategy = createStrategy(orientation);
+    }
+
+    /**
+     * Uses the built-in strategy for the given orientation, whatever the layout manager is. A
+     * custom layout manager has to report its scroll range, extent and offset along that axis;
+     * otherwise the view seems to be at both edges all the time.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     * @throws IllegalArgumentException for any other orientation.
+     */
+    public RecyclerScrollEdgeDetector(RecyclerView recyclerView, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.recyclerView = recyclerView;
+        strategy = createStrategy(orientation);
+    }
+
+    /**
+     * Leaves the edge checks to the given implementation, whatever the layout manager is.
+     */
+    public RecyclerScrollEdgeDetector(RecyclerView recyclerView, ScrollStrategy impl) {
+        this.recyclerView = recyclerView;
+        strategy = impl;
+    }
+
+    private ScrollStrategy createStrategy(int orientation) {
         // Any orientation other than HORIZONTAL gets the vertical strategy.
         if (orientation == RecyclerView.HORIZONTAL) {
-            strategy = new HorizontalScrollStrategy();
-        } else {
-            strategy = new VerticalScrollStrategy();
+            return new HorizontalScrollStrategy();
         }
+        return new VerticalScrollStrategy();
     }
 
     @Override
@@ -63,9 +100,18 @@
 
     /* Strategy */
 
+    /**
+     * Callers may supply their own implementation, for example for a custom layout manager.
+     */
     public interface ScrollStrategy {
+        /**
+         * True when the content cannot be scrolled any further to the right or down.
+         */
         boolean isAtEnd();
 
+        /**
+         * True when the content cannot be scrolled any further to the left or up.
+         */
         boolean isAtStart();
     }
 
@@ -75,7 +121,8 @@
         @Override
         public boolean isAtEnd() {
             // Direction 1 asks about scrolling forward; a list too short to scroll reports true
-            // for both start and end.
+            // for both start and end. So does a layout manager that does not override the
+            // methods computing its scroll range, extent and offset, which return 0 by default.
             return !recyclerView.canScrollHorizontally(1);
         }
 
